The Feign clients for the file service always use the connect and read timeouts compiled into the code: 5 seconds and 60 seconds. A deployment that moves large files or sits on a slow network can't adjust this module's limits without a rebuild.

Let operators set `fls.feign.connect-timeout` and `fls.feign.read-timeout` independently, written as durations such as `90s` or `2m`, with a plain number meaning milliseconds. An unset or blank setting must keep today's value. An unreadable or unusable one, including zero or a negative, must stop the configuration from loading with a message naming the setting.

The `feginOption` bean builds its `Request.Options` directly from `FlsFeignConstants.connectTimeoutMillis` and `FlsFeignConstants.readTimeoutMillis`. By the comment beside it, that is 5 s to connect and 60 s to wait for a response. Nothing in that method consults the environment, so the bean is the same in every deployment. For a file service that is awkward: the right read timeout depends on file sizes and on how quickly the backend starts answering, which the operator knows and the code does not.

Spring Cloud OpenFeign has timeout settings of its own, keyed by client name, and where someone uses them they probably still take precedence over this bean. I leave that alone. They are a poor fit as the only control, though: they go client by client, and some versions probably ignore a timeout unless both are given. This configuration owns a default pair for its clients, so that pair should be adjustable here, each half on its own.

I read the two settings through `Environment` and not through `@Value` with a default in the placeholder. A placeholder default would either repeat 5000 and 60000 as text or need the constants to be compile-time constants, which I would have to check. Passing the constant as a fallback argument keeps `FlsFeignConstants` as the single source of the defaults. A properties class would also work, but it is a lot of structure for two values used in one method.

Raw milliseconds are easy to get wrong by a factor of a thousand, so I accept durations. Spring Boot's `DurationStyle.detectAndParse` already understands the simple form, the ISO form, and a bare number as milliseconds, so the module follows the convention operators know from other Boot settings. I trim the text first and treat a blank value as unset, because an empty environment variable is a common way of saying nothing was chosen.

Some examples. With neither setting present, the present code gives 5000 and 60000, and the new code returns the same constants through the fallback. With `fls.feign.read-timeout=90s`, the present code ignores it and still waits 60000 ms; the new code passes 90000 for reading and leaves connecting at 5000. With `fls.feign.connect-timeout=2500`, the connect value becomes 2500 and the read value stays 60000.

Bad values need a decision. `Request.Options` is given two ints here, so anything above 2147483647 ms cannot be represented and a plain cast would wrap silently. Negative values make no sense, and the default HTTP client would only complain once a call is made. Zero is subtler: it commonly means waiting forever, and something like `500us` truncates to zero milliseconds, turning a very short limit into none at all. I therefore require at least one millisecond and at most `Integer.MAX_VALUE`. Comparing `Duration` objects before converting also avoids overflow in `toMillis` for absurdly large inputs.

Failures should point at the setting. The parser's own message speaks of the value but not of the property it came from, so I wrap its `IllegalArgumentException` in another that names the property and keeps the cause. The range check throws the same type, also with the property name and the text as written. Both happen while the bean is being created, so a typo surfaces when the configuration loads and not in the middle of a download.

`IVortexCloudFileRestNpFeignClient` names this class as its `configuration`, so the bean is also created in that client's own context. Such a context normally inherits the parent's environment, so both places should resolve the same settings; an integration test with a real client is the way to confirm it. The bean method keeps its name and return type, so nothing referring to it has to change. The file's opening comment calls the timeouts fixed, and the comment in the method states the numbers without condition; both need rewording.

Tests should pin the defaults with nothing set, each setting overridden alone, the `90s`, `PT90S` and bare-number forms, and a blank value falling back to the constant. On the failing side they should cover `abc`, `0`, `-5s`, `500us` and `2147483648`, asserting that the message contains the property name. The value 2147483647 belongs there too, as the largest one accepted. A `MockEnvironment` placed into the configuration object is enough for all of these, with no need for a running server.

@@ -1,5 +1,7 @@
 /*
- * Configures the Feign clients in the service package with fixed connect and read timeouts. It
+ * Configures the Feign clients in the service package with connect and read timeouts, which can be
+ * set through fls.feign.connect-timeout and fls.feign.read-timeout and otherwise keep built-in
+ * defaults. It
  * also sets a response decoder that can turn any response body into an ApplicationFileResource.
  * The decoder takes the application's existing HTTP message converters and pulls out the plain
  * ResourceHttpMessageConverter. It then appends the custom converter, followed by that original
@@ -14,6 +16,7 @@
 import feign.Request;
 import feign.codec.Decoder;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,11 +24,13 @@
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.support.ResponseEntityDecoder;
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.ResourceHttpMessageConverter;
 
@@ -35,6 +40,18 @@
 @Configuration
 @EnableFeignClients(basePackages = "com.valdanix.cloud.file.ui.service")
 public class FlsFeignConfig {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fls.feign.connect-timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "fls.feign.read-timeout";
+
+    /**
+     * Request.Options takes int milliseconds, and zero would commonly mean waiting forever.
+     */
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    @Autowired
+    private Environment environment;
+
     /**
      * Resolved lazily through the factory, only when feignDecoder calls getObject, rather than at
      * injection time.
@@ -44,10 +61,33 @@
 
     @Bean
     public Request.Options feginOption() {
-        // Allows 5 s to connect and 60 s to wait for a response, both taken from
-        // FlsFeignConstants.
-        Request.Options option = new Request.Options(FlsFeignConstants.connectTimeoutMillis, FlsFeignConstants.readTimeoutMillis);
+        // Unless configured otherwise, allows 5 s to connect and 60 s to wait for a response, both
+        // taken from FlsFeignConstants. Each value can be overridden on its own.
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, FlsFeignConstants.connectTimeoutMillis);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, FlsFeignConstants.readTimeoutMillis);
+        Request.Options option = new Request.Options(connectTimeout, readTimeout);
         return option;
+    }
+
+    /**
+     * Reads a timeout such as 90s, PT90S or 90000 (milliseconds) from the environment. An unset or
+     * blank property gives the default; an unreadable or out-of-range one is rejected.
+     */
+    private int timeoutMillis(String property, int defaultMillis) {
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        Duration timeout;
+        try {
+            timeout = DurationStyle.detectAndParse(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid duration for " + property + ": '" + value + "'", e);
+        }
+        if (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(property + " must be between 1 and " + Integer.MAX_VALUE + " milliseconds: '" + value + "'");
+        }
+        return (int) timeout.toMillis();
     }
 
     /**
